Pulling up on the industry list does not load anything. The load-more action only bumps a page counter and closes the indicator, so nobody can reach any industry beyond the first page the server returns. The list should page properly. Pulling up should fetch the next page from the server and append it below the rows already shown. A failed or empty fetch must not skip a page. Once the server returns a short page, the footer should disappear and further pulls should request nothing. Refreshing should still restart from the first page.

Today the list is filled only by initData, which posts the device id and a page number and appends the parsed rows to incomeInfo. onCreate, onRefresh and the empty-state button all call it with page 1 and a clearing flag. onLoadMore never calls it. It runs p=p+1, stops both indicators and calls notifyDataSetChanged on unchanged data. The counter climbs with every pull, but no request is ever made, so the list can never grow past one page.

Only the parameter of initData reaches the request map, since the parameter p shadows the field. So the field counter has no effect at all at present. The existing footer logic already expects paging: case 0 shows the load-more footer once the list holds at least 20 items. Twenty is therefore the natural size of a full page, and I name it PAGE_SIZE rather than repeat the literal.

The fix is to make onLoadMore request the page after the last one applied, with the clearing flag off, so the rows append. The question is when the field p should move. Incrementing it before the request is what the current code does in spirit, but it goes wrong on a lost request. With no network, initData returns early after a toast. A JSON error is swallowed in the catch. In either case the counter would already have moved on, and the next pull would skip a page. So the field p should change only in the success branch of the listener, once the reply is parsed.

Inside that branch I count the rows actually added. If the request was a refresh, the field takes the requested page, which is 1 for every current caller. A later page counts only if it brought at least one row. That is done with JobListActivity.this.p = p, so the parameter has to become final for the anonymous listener to read it. The Javadoc about shadowing has to change too, because it claims the page sent never changes the field, and that stops being true.

I also need to know when the end has been reached. A new boolean, hasMore, is set to whether the reply contained at least PAGE_SIZE rows. It starts false, so a pull-up before the first reply requests nothing. onLoadMore calls initData(p + 1, false) only while hasMore is true. Once a short page arrives, further pulls only close the indicators.

The footer check in case 0 becomes incomeInfo.size() < PAGE_SIZE || !hasMore. The first half keeps the old behaviour for anything that sends message 0 without going through the listener. The second half hides the footer after a short page. Take a first page of 15 rows. Before, it gave 15 < 20, so the footer was hidden. Now hasMore is false as well, and the outcome is the same. The comment there gives the 15 and 20 examples, and I extend it with the case that is now possible: 25 rows after a short second page hides the footer.

Here is a worked example. Suppose the server holds 45 industries, returned 20, 20 and 5 per page. Under the current lines the first load shows 20 rows with the footer visible. Every pull-up leaves 20 rows on screen while the field p counts 2, 3, 4 and so on, and the footer never goes away. Under the new lines the first reply sets p to 1 and hasMore to true. The first pull sends "p" as "2", appends to 40 rows, sets p to 2 and keeps the footer. The second pull sends "3", gets 5 rows, reaches 45, sets p to 3 and hasMore to false, and the footer hides. A third pull sends nothing.

Now the failure paths. Suppose the network is down during a pull. initData dismisses its dialog, shows the toast and returns before touching incomeInfo, and the field p stays put, so the next pull asks for the same page. Suppose the page comes back with an empty occupation array. The added count is 0, so p does not move, hasMore becomes false and the footer hides. Message 0 is still sent, but the list is non-empty, so it stays visible rather than switching to the no-data layout. A server error with succeed "0" only toasts and dismisses the dialog, so neither field changes.

Refresh still calls initData(1, true). That clears incomeInfo at request start, as it does today, and the reply resets p to 1 and recomputes hasMore. A refresh that fails before its reply leaves p at its old value while the list is already cleared. That was already the case for the visible rows, and the next successful refresh corrects the counter. I leave the immediate stopLoadMore and stopRefresh calls in onLoadMore, mirroring onRefresh. The loading dialog is what covers the wait, and it probably blocks further pulls while it is up, so a refresh racing an in-flight load-more should not normally arise.

I leave handler case 3 alone. It still advances p and closes the indicators. The handler is also handed to XListView through sethandler, and that class may well send message 3 itself, so changing what that message means would be a guess about code outside this class. The request format stays the same, with device_id and p as a decimal string. Only the page values now go beyond "1". The server already expects that parameter, so nothing about the protocol moves.

Item clicks are untouched. Appending keeps incomeInfo in display order, so position - 1 still maps a tapped row to its element. A row on the second page, for example position 25, reads element 24, which is the fifth row of page 2. The result codes 2 and 4 stay as they are. The class header says what the list does, so I add a sentence that pulling up appends the next page.

A test should pin a few things down. The "p" sent on load-more should be the last applied page plus one. A failed or empty page should leave that number unchanged, so the same page is requested again. A reply with fewer than 20 rows should hide the footer and stop further requests. A refresh after several pages should send "1", leave exactly the first page's rows in the list, and reset the counter so the next pull asks for page 2.

@@ -3,7 +3,8 @@
  * taps to the calling activity. initData posts the page number and device id, parses the reply
  * into JobInfo objects and appends them to incomeInfo. That list is shared by reference with
  * JobAdapter, so the handler only has to call notifyDataSetChanged once message 0 arrives. A
- * tapped row finishes with result code 2 and the job's id and name as extras. The back key also
+ * tapped row finishes with result code 2 and the job's id and name as extras. Pulling up fetches
+ * the next page and appends it, until a page shorter than a full one shows the end. The back key also
  * returns 2 but with no data, while the title-bar back button returns 4.
  */
 package com.dratanor.activity;
@@ -57,7 +58,18 @@
 	ArrayList<JobInfo> incomeInfo = new ArrayList<JobInfo>();
 
 	// listview添加数据的参数
+	/**
+	 * Last page whose reply has been applied to incomeInfo. It moves to the requested page only
+	 * once a reply is parsed, so a failed or empty load-more does not skip a page.
+	 */
 	private int p = 1;
+	/** Rows the server returns for a full page; a shorter page means nothing follows it. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last reply filled a whole page, so that another page may follow. It starts false
+	 * so that pulling up before the first reply requests nothing.
+	 */
+	private boolean hasMore = false;
 
 	// 请求成功与失败的消息
 	Handler handler = new Handler() {
@@ -76,9 +88,10 @@
 				if (incomeInfo != null && incomeInfo.size() > 0) {
 					mlistview.setVisibility(View.VISIBLE);
 					LayoutNoData.setVisibility(View.GONE);
-					// The load-more footer is shown only once the list holds at least 20 items, so
-					// 15 items hides it and 20 shows it.
-					if(incomeInfo.size()<20){
+					// The load-more footer is shown only once the list holds at least a full page
+					// and the last reply was itself a full page, so 15 items hides it, 20 from a
+					// full first page shows it, and 25 after a short second page hides it again.
+					if(incomeInfo.size()<PAGE_SIZE || !hasMore){
 						mlistview.setfootvisitivy(false, View.GONE);
 					}else{
 						mlistview.setfootvisitivy(true, View.VISIBLE);
@@ -113,9 +126,11 @@
 	}
 
 	/**
-	 * The parameter p shadows the field, so the page number sent here never changes the field p.
+	 * The parameter p shadows the field. The field p is set to this page only when the reply is
+	 * parsed and either restarts the list or brings at least one row, so a load-more that fails or
+	 * comes back empty is asked for again next time rather than skipped.
 	 */
-	private void initData(int p, final boolean isclear) {
+	private void initData(final int p, final boolean isclear) {
 		Log.e("行业列表", p + "");
 		// A new dialog is created on each call and the field is overwritten, so the handler and
 		// the callbacks dismiss only the most recent one.
@@ -162,6 +177,7 @@
 									jsonbodyData);
 							JSONArray jsonArray = bodyObject
 									.getJSONArray("occupation");
+							int added = 0;
 							if (jsonArray != null && jsonArray.length() > 0) {
 								JSONObject jsonObject1;
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -173,8 +189,16 @@
 									info.setId(job_id);
 									info.setJobname(job_name);
 									incomeInfo.add(info);
+									added++;
 								}
 							}
+							// A refresh always resets the counter to its page; a later page only
+							// counts once it has brought rows, and a page shorter than PAGE_SIZE
+							// is taken as the last one.
+							if (isclear || added > 0) {
+								JobListActivity.this.p = p;
+							}
+							hasMore = added >= PAGE_SIZE;
 							// Message 0 is sent even when the array is empty, so the handler shows
 							// the no-data layout.
 							handler.sendEmptyMessage(0);
@@ -272,8 +296,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only the field counter is advanced here, and the indicators are closed straight away.
-		p=p+1;
+		// The page after the last one applied is requested and appended to the list; nothing is
+		// requested once a short page has shown the end. The indicators are closed straight away,
+		// as on refresh, while the loading dialog covers the wait.
+		if (hasMore) {
+			initData(p + 1, false);
+		}
 		mlistview.stopLoadMore();
 		mlistview.stopRefresh();
 		adapter.notifyDataSetChanged();
